The API 23+ check in onReceive buries two lookups and their null tests inside one if condition, which makes it hard to see when the capabilities check applies. Make that decision readable at a glance, with connectivity results unchanged on every API level.

The present condition does three jobs at once. It tests Build.VERSION.SDK_INT, assigns n from getActiveNetwork, and assigns nwc from getNetworkCapabilities, with a null test wrapped around each assignment. Both variables have to be declared uninitialised above the if, and a reader must rely on the short-circuit order to see that neither call runs on an old platform and that nwc is set inside the body. All the body needs is one answer: are there capabilities to inspect?

I move the lookup into a small private static method that returns the capabilities or null, so the condition becomes a plain nwc != null. The version guard goes first as an early return, which keeps getActiveNetwork off platforms below 23. Nesting separate ifs in place would also remove the assignments, but then the three ways of having no capabilities would no longer meet in a single condition, and whatever handles the false case would probably need repeating. I also avoid passing a possibly null network straight to getNetworkCapabilities: it would be shorter, but it would rest on how each platform version treats null, so the explicit test on n stays.

Take SDK_INT 21: today the first comparison is false and nothing else is evaluated; with the new lines the method returns null before any lookup and the condition is false again. With SDK_INT 30 and no active network, n is null, getNetworkCapabilities is skipped in both forms, and the body is not entered. With SDK_INT 30 and a network that has capabilities, nwc is non-null and the body runs the same hasCapability check on it.

The call stays inside the existing try, so an exception from either lookup is still swallowed by the same catch, leaving isConnected false. No signature that other classes could use changes. A test should pin the three null cases (old platform, no active network, network without capabilities) plus the non-null one, and check that getActiveNetwork is never called below 23.

@@ -46,11 +46,9 @@
         try {
             ConnectivityManager connManager = ConnectivityHelper.getConnectivityManager (c);
             if (connManager != null) {
-                Network n;
-                NetworkCapabilities nwc;
                 // On API levels 23+, check the capabilities of the active network
-                if (Build.VERSION.SDK_INT >= 23 && (n = connManager.getActiveNetwork()) != null
-                        && (nwc = connManager.getNetworkCapabilities(n)) != null) {
+                NetworkCapabilities nwc = getActiveCapabilities (connManager);
+                if (nwc != null) {
                     // Only networks offering internet over cellular, Wi-Fi or Ethernet count as
                     // connected; other transports, such as VPN-only or Bluetooth, do not.
                     isConnected = nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -84,4 +82,16 @@
             state.connectionState.setConnected (isConnected);
         }
     }
+
+    /**
+     * Returns the capabilities of the active network, or null if there are none to inspect: below
+     * API level 23, without an active network, or when the platform reports no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities (ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Network n = connManager.getActiveNetwork();
+        return n != null ? connManager.getNetworkCapabilities(n) : null;
+    }
 }
